The pending prefetch can drift out of step with the list. If the list shrinks so that the awaited item no longer exists, the request stays alive. After a count change a second request can start while the first is never cancelled. Turning round at the very start or end of the list keeps the old request, and a scroll step of zero counts as scrolling toward the start. We want at most one sensible target in these cases: gone items and reversals drop it, count changes replace it, and zero steps change nothing, including the remembered direction.

The policy keeps a small amount of state between calls: a target index, the handle of its request, the direction that target was chosen for, the last step and the last count. Each of the weak spots here comes from one of those values being left behind while the others move on. I want them to agree after every call, because the next call trusts them without checking.

The clearest gap is in cancelIfStale. It returns early when the index equals what indexToPrefetch gives, and it never compares the index with the total count. Take visible items 0 to 9 in a list of 20, scrolled with a step of -20, so the target is 10. The list is then cut to 10 items. The item past the visible range is still 10, so the check sees a match and keeps the request. The rescheduling part computes 10 as well, finds that it is not below 10, and does nothing. The policy goes on holding a request for an item that does not exist.

With a check of the index against info.totalCount() placed ahead of the edge comparison, the same input cancels, because 10 is not below 10. Putting it before the test for empty visible items also covers a list that is emptied completely: the total is 0 and any real target falls outside it. If nothing is visible but the item still exists, I leave the target alone, as the present condition does. A viewport that shows nothing for a moment is not evidence that the target is wrong.

The second problem is in onItemsChanged after a count change. If 20 items become 30 while 0 to 9 stay visible, target 10 survives the stale check, and then index 10 is scheduled again and the new handle overwrites the old one. Nothing can cancel the first request from then on. I could skip scheduling when the index is unchanged, but a changed count may mean that a different item now sits at index 10, so keeping the earlier request is the weaker choice. Cancelling first and then scheduling still asks for the fresh item and leaves only one handle in play.

The same branch picks its direction from lastDelta but does not store it in scrollingTowardEnd. That matters because the next stale check reads the stored direction. Suppose 0 to 9 are visible, the target is 10, and the user takes a step of +5 at the top. The index is -1, so the whole inner block is skipped, including the line that records the direction. If five items are then inserted in front and the visible range becomes 5 to 14, the old target goes and index 4 is scheduled, yet the stored direction still says toward the end. On the following call with an unchanged count, 4 is compared with 15 and a perfectly good request is cancelled with no replacement.

So the reversal has to be handled in onScroll before the range check, not inside it. With that order, the +5 step at the top drops target 10 and records the new direction at once, and index 4 later survives because it matches the start side. I still write the direction in onItemsChanged too, since a step taken while nothing is visible updates lastDelta without reaching the direction logic.

One detail of today's reversal is worth keeping: when the new direction happens to lead to the same index, the handle is not cancelled. That can happen after a jump, with target 10 chosen from above and then approached from below. I keep the request in that case and only update the direction, which the present lines fail to do because the assignment sits inside the test for a different index. Moving on to a new index in the same direction does not cancel anything now, and I leave that as it is.

Handling reversals earlier makes a step of exactly zero more important. The test delta < 0.0f is false for zero, so it reads as a move toward the start. With items 5 to 14 visible and target 15, a zero step today cancels 15 and schedules 4. A zero step has no direction, so returning at once is the honest reading. It also keeps lastDelta at the last real step, which means a count change after an idle step can still reschedule in the direction the user was moving. That is a visible difference, and I think it is the right one.

Tests should use a scope whose handles record cancellation. I would pin the shrink from 20 to 10, the growth from 20 to 30 with exactly one live handle, the reversal at both ends of the list, the insertion in front followed by a call with the same count, and a zero step that schedules and cancels nothing. A further case should confirm that a reversal leading to the same index keeps its handle.

The comments need attention as well. The opening description should mention zero steps, reversals at the edge and targets past the end, and lastDelta deserves a short remark now that it means the last nonzero step. No signature changes, so the rest of the program calls the policy exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Decides which list item to prefetch during scrolling. onScroll picks the item just past the
  * visible range in the scroll direction and schedules it once per new index. It marks that work
- * urgent when the current scroll step would reach the item. onItemsChanged cancels a target that
- * no longer matches the visible edge and, after a count change, reschedules using the last scroll
- * direction. targetIndex, handle, scrollingTowardEnd, lastDelta and lastItemCount carry state
- * between calls, and -1 means no target or no count yet.
+ * urgent when the current scroll step would reach the item. A step of zero is ignored, and a
+ * reversal drops a target that no longer fits, even at the edge of the list. onItemsChanged cancels
+ * a target that no longer matches the visible edge or lies past the end of the list and, after a
+ * count change, replaces it using the last scroll direction. targetIndex, handle,
+ * scrollingTowardEnd, lastDelta and lastItemCount carry state between calls, and -1 means no
+ * target or no count yet.
  */
 package app;
 
 final class PrefetchPolicy implements ActionMode {
     private boolean scrollingTowardEnd;
     private Prefetcher.Handle handle;
+    // last nonzero scroll step, 0 until the first one
     private float lastDelta;
     private int lastItemCount = -1;
     private final int nestedCount;
@@ -42,10 +45,19 @@
     }
 
     private final void cancelIfStale(AllCapsTransformationMethod info, int index, boolean towardEnd) {
-        if (index == -1 || info.visibleItems().isEmpty() || index == indexToPrefetch(info, towardEnd)) {
+        if (index == -1) {
             return;
         }
-        cancelHandle();
+        // After the list shrinks, the index can still match the visible edge although the item is
+        // gone. With item 9 last visible and 10 items left, target 10 does not exist any more.
+        if (index >= info.totalCount()) {
+            cancelHandle();
+            return;
+        }
+        // With nothing visible there is no edge to compare with, so an existing item is kept.
+        if (!info.visibleItems().isEmpty() && index != indexToPrefetch(info, towardEnd)) {
+            cancelHandle();
+        }
     }
 
     @Override // app.ActionMode
@@ -60,18 +72,25 @@
 
     @Override // app.ActionMode
     public final void onScroll(PrefetchScope scope, float delta, AllCapsTransformationMethod info) {
+        // A zero step has no direction, so the target and the last direction stay as they are.
+        if (delta == 0.0f) {
+            return;
+        }
         if (!info.visibleItems().isEmpty()) {
             boolean towardEnd = delta < 0.0f;
             int index = indexToPrefetch(info, towardEnd);
+            // A change of direction cancels the old handle even when the list ends here and there
+            // is nothing to schedule. A target that fits both directions is kept.
+            if (this.scrollingTowardEnd != towardEnd) {
+                if (index != this.targetIndex) {
+                    cancelHandle();
+                }
+                this.scrollingTowardEnd = towardEnd;
+            }
             // Indexes outside 0 to totalCount-1, such as -1 at the list start, schedule nothing.
             if (index >= 0 && index < info.totalCount()) {
-                // A repeat of the same index keeps the current handle and only rechecks urgency. A
-                // change of direction cancels the old handle before the new one is scheduled.
+                // A repeat of the same index keeps the current handle and only rechecks urgency.
                 if (index != this.targetIndex) {
-                    if (this.scrollingTowardEnd != towardEnd) {
-                        cancelHandle();
-                    }
-                    this.scrollingTowardEnd = towardEnd;
                     this.targetIndex = index;
                     this.handle = PrefetchScope.schedule(scope, index);
                 }
@@ -111,8 +130,14 @@
         // Rescheduling needs a known earlier count, a nonzero last scroll and a real change in
         // count. The first call only records the count.
         if (previousCount != -1 && this.lastDelta != 0.0f && previousCount != totalCount && !info.visibleItems().isEmpty()) {
-            int index = indexToPrefetch(info, this.lastDelta < 0.0f);
+            boolean towardEnd = this.lastDelta < 0.0f;
+            int index = indexToPrefetch(info, towardEnd);
             if (index >= 0 && index < totalCount) {
+                // A target that passed the check above may now stand for another item, so its
+                // request is replaced instead of being left running without a handle.
+                cancelHandle();
+                // The next staleness check has to look at the edge this index was taken from.
+                this.scrollingTowardEnd = towardEnd;
                 this.targetIndex = index;
                 this.handle = PrefetchScope.schedule(scope, index);
             }
